The package detail popup reports the wrong number of package views to analytics. If the activity is recreated while the popup is open, for example on rotation, the same package is reported again although the user opened it only once. When the popup opens before its package is available, an event with an empty title is sent, followed by the real one.

Each title shown during one opening should be reported once, including across recreation, and nothing should be sent while there is no title. Closing and reopening the popup must still count as a new view.

The event is sent from a LaunchedEffect keyed on packageDto?.title, and that effect calls sendGAEvent(packageDto?.title.orEmpty(), true). The key protects against ordinary recomposition, because the effect restarts only when the title differs from the previous one. It protects against nothing else. The effect's memory of the previous key lives in the composition, so it disappears together with the composition.

That is the cause of the duplicate. When the activity is recreated, a new composition starts, the LaunchedEffect has no earlier key to compare with, and it runs. If the caller keeps dialogState in saved state, the popup comes back on screen with the same package and reports it a second time. The user has opened the package once, but analytics counts two views.

The empty title has a simpler cause. packageDto is nullable, and orEmpty() turns a missing title into "". That value is then sent as if it were a package. An event without a title cannot be attributed to anything, because the title is the only thing in the call that identifies the package. When the package arrives a moment later, the key changes and the effect sends a second event for the same opening.

What I need is a record of the title already reported, kept in a form that survives recreation. rememberSaveable fits, since a String? can be stored in the saved instance state without a custom saver. The effect can then compare the current title with the recorded one and send only when they differ. Keeping the record in the view model would be an alternative, but that class would then have to know when this dialog opens and closes, which is a concern of the popup itself.

The position of that record matters. The function returns early while dialogState.value is false, and the obvious choice is to put rememberSaveable where the LaunchedEffect is now, below that return. This works when the popup is restored open, but it goes wrong when the caller holds dialogState in a plain remember. After recreation the popup is then closed, so the rememberSaveable call is not reached and its restored value stays unclaimed in the registry. The next time the user opens the same package, the old title is picked up and a genuine view is suppressed.

I therefore put the logic in a small private composable that is called before the early return and receives dialogState.value as a parameter. Its effect is keyed on both the shown flag and the title. When the popup is not shown, it clears the recorded title, so a closed popup never carries a title over to the next opening. This also keeps the present behaviour for reopening: closing and opening the same package sends the event again. Writing the record inside the effect, and not during composition, avoids a state write in the middle of composing.

Take a package titled "Gold" with the popup open during a rotation, and assume the caller restores dialogState as true. Under the present lines the calls are ("Gold", true) before the rotation and ("Gold", true) again after it. Under the new lines the first call records "Gold", the record is restored, the comparison finds the same title, and nothing more is sent. If dialogState comes back as false instead, the effect sets the record to null, and a later opening of "Gold" is reported as it should be.

Now take a popup that opens with a null packageDto and receives "Gold" afterwards. The present lines send ("", true) and then ("Gold", true). The new lines skip the missing title without touching the record and then send only ("Gold", true). The same rule covers a package that goes from "Gold" to null and back to "Gold" within one opening: today that gives three events, and it becomes one. A package that exists but has a null or empty title no longer sends an event either, which is a deliberate consequence of the same rule.

Switching titles while the popup stays open keeps working as it does now. Going from "Gold" to "Silver" sends both titles, and going back to "Gold" sends it once more, because the record holds only the last reported title. Two different packages that share a title are still reported once if one replaces the other directly. I leave that alone, since the event carries no other identifier that would tell them apart.

There is one more effect of saving the record. If the popup stays open while the user navigates to another screen and then returns, the saved title is probably restored too, depending on how the navigation host keeps state. No second event is sent in that case. That seems right to me, because the popup was never closed. The comment above the early return also has to change, since reopening still resets columnHeightDp, but the return is no longer the reason why the event is sent again. The header comment should state the new rule as well.

A Compose test can pin this down with a sendGAEvent lambda that collects its arguments, and StateRestorationTester can emulate the recreation. The cases worth covering are restoration with the popup open, restoration where dialogState falls back to false and the popup is opened again, a null package followed by a titled one, a plain close and reopen, and a change of title during one opening. The second case matters most, because it is the one that a record placed below the early return would fail.

@@ -2,8 +2,9 @@
  * Shows a package's details in a white rounded card inside a dialog, but only while the caller's
  * boolean state is true. Dismissing the dialog sets that same state to false, so the next
  * recomposition returns early and the dialog disappears. Titles come from the package view model,
- * and an analytics callback fires once for each package title shown. Button taps and the selected
- * package go back to the caller through the callbacks passed to the card content.
+ * and an analytics callback fires once for each package title shown during one opening, even if the
+ * activity is recreated in the meantime. Nothing is sent while there is no title. Button taps and
+ * the selected package go back to the caller through the callbacks passed to the card content.
  */
 package com.ralvetro.android.onlineislem.ui.digitalSubscription.packages.packageList
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +46,16 @@
     sharedPackageViewModel: DigitalSubscriptionSharedParamsViewModel,
     sendGAEvent: (String, Boolean) -> Unit
 ) {
-    // Returning before any remember or LaunchedEffect drops their state while the dialog is
-    // hidden, so reopening starts columnHeightDp at 0 again and re-sends the analytics event.
+    // Called before the early return so that it also runs while the dialog is hidden, which is
+    // when it forgets the title reported for the previous opening.
+    PackageShownEventEffect(
+        isShown = dialogState.value,
+        title = packageDto?.title,
+        sendGAEvent = sendGAEvent
+    )
+
+    // Returning before the remember calls below drops their state while the dialog is hidden, so
+    // reopening starts columnHeightDp at 0 again.
     if (!dialogState.value) return
 
     val localDensity = LocalDensity.current
@@ -60,12 +70,6 @@
     val context = LocalContext.current
 
     val uiState = viewModel.uiState.collectAsState()
-
-    // Keyed on the title, so the event is sent again only when a different title appears; a null
-    // package sends an empty title.
-    LaunchedEffect(packageDto?.title) {
-        sendGAEvent(packageDto?.title.orEmpty(), true)
-    }
 
     Dialog(
         onDismissRequest = remember(dialogState) { { dialogState.value = false } },
@@ -97,3 +101,33 @@
         }
     }
 }
+
+/*
+ * Reports the title of the package on display. The last reported title is kept in saved instance
+ * state, so recreating the activity while the dialog is open does not report the package again.
+ */
+@Composable
+private fun PackageShownEventEffect(
+    isShown: Boolean,
+    title: String?,
+    sendGAEvent: (String, Boolean) -> Unit
+) {
+    var reportedTitle by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
+    LaunchedEffect(isShown, title) {
+        when {
+            // A closed dialog ends the opening, so the same package counts again next time.
+            !isShown -> reportedTitle = null
+
+            // The package may still be on its way; its title is reported once it arrives.
+            title.isNullOrEmpty() -> Unit
+
+            title != reportedTitle -> {
+                reportedTitle = title
+                sendGAEvent(title, true)
+            }
+        }
+    }
+}
